LoadingView can only show a bare spinner. A screen that wants to say what it is waiting for has to place and align its own text next to the view. Let callers give the view a short message, shown centred beneath the animation, with an optional text colour that otherwise follows the theme. An empty or blank message shows nothing. Long text must stay within the space the parent allows, at two lines at most. Changing the message must not restart or resume the animation. A view without a message must measure and look exactly as it does today.

The view has one piece of content today. onMeasure forces lottieView to an exact square of getSizeInPx, asks for that side plus padding, and onLayout centres the square in the padded area. Nothing in that arithmetic leaves room for words, so a caller who wants to explain a wait has to wrap the view in another container and keep the two aligned whenever the spinner size changes.

That need is a natural one for this widget. LoadingDialog and EnterGameFragment start and stop it around waiting periods, and the game activity's binding holds one called reconnectProgress. Those are moments where a line such as "Reconnecting" helps, and the widget is the one place that knows both the spinner side and the space around it.

The first design question is what the text should trigger. The existing settings lead to updateView, which reloads the animation as well as requesting a layout. If the message went the same way, a text that changes every second would make the spinner start over each time, and a caller who had paused it would find it running again. So the message gets its own path: it updates the text, toggles the label's visibility and calls requestLayout, and never touches lottieView.

The second question is whether a label always exists. I prefer to create the TextView when the first non-blank message arrives. Views that never use the feature then keep their single child, and BannerView, which builds a LoadingView in code, pays nothing extra. Once created, the label is kept and reused; a null or blank message sets it to GONE instead of removing it.

The colour deserves some care. It is tempting to derive it from colorMode, but that setting chooses an animation and says nothing certain about the background the text will sit on. Guessing could give unreadable text. I therefore leave the theme's own text colour in place and offer an explicit override. The label's original ColorStateList is remembered at creation, so setting the override back to null really does restore the theme colour, including its state variants.

Because the colour can be set before there is any label, applying it has to tolerate that case. The value is stored in the property, applyMessageColor returns early when no label exists, and createMessageView calls it once the label is there. Setting the colour first or the message first ends in the same place.

For measuring, the square keeps its exact spec. A visible label is then measured with getChildMeasureSpec and WRAP_CONTENT, using the horizontal padding for the width and the vertical padding plus the square plus the gap for the height. That turns an exact or at-most parent spec into an at-most limit on what remains, floored at zero, and leaves an unspecified one unspecified. The view then asks for the wider of the two children and for the sum of their heights with the gap, still passed through resolveSize.

Take SIZE_20 at density 3 with no padding, in a parent offering plenty of room. The side is 60px. Under the present lines the view measures 60 by 60 and the animation fills it. Suppose a message measures 200 by 57. The 8dp gap is 24px, so the text block is 81px tall and the view becomes 200 by 141. In onLayout the horizontal centre is 100 and the vertical centre of the square is (141 - 81) / 2, which is 30, so the animation spans 70 to 130 across and 0 to 60 down. The label starts at 84 and ends at 141, exactly the bottom edge.

Now take the same view forced to exactly 60 by 60. The label is offered zero height, measures zero, and getMessageBlockHeight returns zero instead of counting a gap for invisible text. The spinner stays at 0 to 60 in both directions, just as under the present lines. Without that check the gap alone would push the spinner 12px upwards for no visible reason.

Between those cases there is a slot with only some room left. At a fixed height of 100px in the same setup, the label may use 16px, and a line of 14sp text is clipped to that. I accept this rather than hiding the message, since the parent chose a height that cannot hold the content, and the remedy is a taller slot or wrap_content. The square keeps its full size whatever happens, because the spinner matters more than the words.

Width is handled by limiting the label to two lines with an ellipsis at the end. A long translated string wraps within the parent's width and then truncates, instead of growing into a paragraph under a 20dp spinner. The label's own gravity is centred, so the shorter of two lines also lines up under the animation.

Existing behaviour follows from the arithmetic when there is no visible label. The content width and height both stay at the square's side, the block height is zero, and (contentHeight - 0) / 2 is the same value as contentHeight / 2. The integer halving of an odd side is left alone too: a 45px square still gets a 44px box, since altering that would shift views that never asked for a message.

I considered exposing the message through an XML attribute like the existing ones. That would need a new styleable entry in the resources, which is a separate step, and messages of this kind are usually decided at run time anyway. A plain property serves that and leaves room for an attribute later. The text size, line limit and gap are constants for the same reason: nothing yet suggests that callers need to vary them.

Tests should pin down the unchanged case first: with no message, and again with a blank one, the measured size equals the side plus padding. Then a message in a roomy parent should add the gap and label height, with the label centred under the square, and a slot of exactly the square's size should leave the animation where it was. One more should call stopAnimation, set a message, and check that isAnimating is still false. A last one should set the colour before the first message, then clear it, and compare with a fresh label's textColors.

@@ -2,16 +2,21 @@
  * Shows a looping Lottie loading animation centered in a square slot whose side comes from either
  * a preset size or a custom dp size. Setting colorMode, size or a custom size leads to updateView,
  * which reloads the animation for the current color mode and requests a new layout. onMeasure and
- * onLayout then get the pixel side through getSizeInPx. The animation child is created and started
+ * onLayout then get the pixel side through getSizeInPx. An optional message is shown below the
+ * square, and setting it only requests a new layout. The animation child is created and started
  * before XML attributes are read, because the property setters those attributes trigger already
  * use it.
  */
 package com.quadavio.cloud.coreui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.quadavio.cloud.coreui.R
@@ -45,6 +50,32 @@
     // 自定义尺寸
     private var customSize: Float? = null
 
+    /**
+     * 动画下方的提示文字，null 或空白时不显示
+     *
+     * Changing it never starts, stops or reloads the animation.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageView()
+        }
+
+    /**
+     * 提示文字颜色（ARGB），null 时使用主题默认颜色
+     */
+    var messageColor: Int? = null
+        set(value) {
+            field = value
+            applyMessageColor()
+        }
+
+    // 提示文字视图，首次设置非空白文字时才创建
+    private var messageView: TextView? = null
+
+    // 主题默认文字颜色，messageColor 恢复为 null 时使用
+    private var defaultMessageColors: ColorStateList? = null
+
     // Lottie 动画视图
     private val lottieView: LottieAnimationView
 
@@ -57,6 +88,11 @@
     }
 
     companion object {
+        // 提示文字的字号、最大行数，以及与动画的间距
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_MAX_LINES = 2
+        private const val MESSAGE_SPACING_DP = 8f
+
         // 预设尺寸对应的 dp 值
         private val SIZE_VALUES = mapOf(
             Size.SIZE_16 to 16f,
@@ -149,22 +185,94 @@
         return dpToPx(size).toInt()
     }
 
+    private fun updateMessageView() {
+        val text = message
+        if (text.isNullOrBlank()) {
+            messageView?.visibility = GONE
+        } else {
+            val label = messageView ?: createMessageView()
+            label.text = text
+            label.visibility = VISIBLE
+        }
+        // updateView is avoided here, because it would also reload and restart the animation.
+        requestLayout()
+    }
+
+    private fun createMessageView(): TextView {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        }
+        defaultMessageColors = label.textColors
+        messageView = label
+        // The color may have been set before the label existed.
+        applyMessageColor()
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return label
+    }
+
+    private fun applyMessageColor() {
+        val label = messageView ?: return
+        val color = messageColor
+        if (color != null) {
+            label.setTextColor(color)
+        } else {
+            defaultMessageColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    private fun getVisibleMessageView(): TextView? {
+        return messageView?.takeIf { it.visibility == VISIBLE }
+    }
+
+    private fun getMessageSpacingInPx(): Int {
+        return dpToPx(MESSAGE_SPACING_DP).toInt()
+    }
+
+    private fun getMessageBlockHeight(): Int {
+        // Height of the measured message plus its gap. A message that got no room counts as 0, so
+        // the gap alone never shifts the animation.
+        val labelHeight = getVisibleMessageView()?.measuredHeight ?: 0
+        return if (labelHeight > 0) getMessageSpacingInPx() + labelHeight else 0
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = getSizeInPx()
-        // The child is forced to an exact square. This view asks for that side plus padding, and
-        // resolveSize lets the parent's spec cap or override it.
+        // The animation is forced to an exact square, and a visible message gets the room left
+        // below it. This view asks for both plus padding, and resolveSize lets the parent's spec
+        // cap or override it.
         lottieView.measure(
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         )
 
+        var contentWidth = size
+        var contentHeight = size
+        getVisibleMessageView()?.let { label ->
+            val usedHeight = paddingTop + paddingBottom + size + getMessageSpacingInPx()
+            label.measure(
+                getChildMeasureSpec(
+                    widthMeasureSpec,
+                    paddingLeft + paddingRight,
+                    LayoutParams.WRAP_CONTENT
+                ),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT)
+            )
+            if (label.measuredHeight > 0) {
+                contentWidth = maxOf(size, label.measuredWidth)
+                contentHeight = size + getMessageBlockHeight()
+            }
+        }
+
         setMeasuredDimension(
-            resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -176,18 +284,31 @@
         val contentHeight = bottom - top - paddingTop - paddingBottom
 
         val centerX = paddingLeft + contentWidth / 2
-        val centerY = paddingTop + contentHeight / 2
+        // Center of the animation. It moves up by half the message block, so that the animation
+        // and the message are centered together.
+        val centerY = paddingTop + (contentHeight - getMessageBlockHeight()) / 2
         val halfSize = size / 2
 
-        // After FrameLayout has positioned its children, the animation is placed again, centered
-        // in the padded content area. halfSize uses integer division, so an odd side such as 45px
-        // gives 22 and a 44px-wide box.
+        // After FrameLayout has positioned its children, they are placed again within the padded
+        // content area. halfSize uses integer division, so an odd side such as 45px gives 22 and
+        // a 44px-wide box.
         lottieView.layout(
             centerX - halfSize,
             centerY - halfSize,
             centerX + halfSize,
             centerY + halfSize
         )
+
+        getVisibleMessageView()?.let { label ->
+            val labelLeft = centerX - label.measuredWidth / 2
+            val labelTop = centerY + halfSize + getMessageSpacingInPx()
+            label.layout(
+                labelLeft,
+                labelTop,
+                labelLeft + label.measuredWidth,
+                labelTop + label.measuredHeight
+            )
+        }
     }
 
     /**
